The grid already has a "mark an item and show its action button" mode, but nothing outside the class can turn it on. Long-press marking depends on a flag that is always off, the action button is looked up by an id nobody can set, and the click on that button is reported to a listener nobody can register. Screens that want a delete button on a long-pressed cell cannot use this mode today. The mode should be usable from outside. A plain drag should never leave a stray button visible. Turning the mode off should clear any current mark.

The long-click handler in initView only calls markDragPending when reorderEnabled is true. That field is initialised to false and no code in the class ever sets it. The action button lookup in setActionVisible uses deleteButtonId, a field that is never assigned. actionClickListener forwards to editActionListener, which is also never assigned. So the marking mode, the button and the click report are all wired up inside the view, but nothing outside can reach them. The only caller I know of creates the grid and sets a DragReorderListener and nothing else. It keeps working as it does now.

The plan is three public setters: one for the listener, one for the button id, and one for the enable flag, plus a getter for the flag. These match the existing setDragReorderListener style. The button id has to come from outside because the view knows nothing about the item layouts its adapter inflates. A setter is the least intrusive way to supply it. A styleable XML attribute would need resources this class does not define, so I leave that out.

Making the button reachable exposes a latent problem. startDragItem and updateDragTarget call setDragPosition no matter whether marking is on. setDragPosition in turn calls setActionVisible(dragPosition, true). Today that shows nothing, because deleteButtonId is 0 and probably matches no view. Once a real id is set, every ordinary long-press drag would also show the button. It would then keep showing after the drop, because finishDrag does not touch the button and resetDrag only hides it when dragPending is set.

I fix that where the button is actually shown. In setActionVisible, the button becomes visible and gets actionClickListener only when visible is true and reorderEnabled is true. Hiding always goes through. An alternative is to keep dragPosition untouched when marking is off. But dragPosition also drives the ACTION_DOWN check against the marked cell, and onLayout reapplies it after recycling. Gating only the display keeps all of that as it is. The existing comment on actionClickListener still holds: the listener sits only on the shown button of dragPosition.

I also treat an id of 0 as "no button configured" and skip the lookup. Generated resource and view ids are never 0, so this cannot hide a real button. It also avoids walking each item's tree for nothing in the default state.

setReorderEnabled(false) has to clear a current mark. The obvious route is resetDrag, but that calls finishDrag. During a live drag, finishDrag would drop the floating bitmap and skip dropItem's return animation. It would also leave the hover cell invisible, because hoverPosition is never cleared. So when the flag is turned off I only hide the button at dragPosition, clear dragPending and invalidate, and leave a running drag alone. The hide happens through setActionVisible with visible false, so it works whatever the flag says. I skip all of this when the flag does not actually change.

setActionButtonId must not strand a shown button under the old id. If a mark is pending, I first hide the button at dragPosition using the old id, then store the new id, then show the button under the new id. When nothing is marked, it just stores the id. Later layouts go through the loop in onLayout, which already calls setActionVisible for every position while dragPending is set.

setEditActionListener only stores the reference. actionClickListener already checks for null, and it calls resetDrag whether or not a listener is set. So a null listener means the click clears the mark without reporting it. The setter's comment says so.

First example: the button id is set and marking is on. A long press on position 5 passes isDraggable. It resets any old mark, marks 5, and startDragItem calls setDragPosition(5). Under the present lines the button lookup uses id 0 and nothing shows. Under the new lines, the button in cell 5 becomes VISIBLE with actionClickListener attached. Tapping it calls onActionClick(5) and then resetDrag. resetDrag calls setDragPosition(INVALID_POSITION), which hides the button again.

Second example: the button id is set, marking is off, and a long press on position 2 starts a drag. setDragPosition(2) asks for the button to show, but reorderEnabled is false, so it stays INVISIBLE with no listener. After the drop nothing is left behind. Without the gate, the button in cell 2 would appear and stay visible and clickable after the drop. A test should check both cases. It should also check that turning the mode off while an item is marked hides its button and clears the pending mark without ending a drag in progress, and that changing the id while marked moves the visible state from the old button to the new one.

@@ -34,7 +34,8 @@
 
 	/**
 	 * when enabled, a long click also marks the pressed item
-	 * and shows its action button
+	 * and shows its action button; off by default, see setReorderEnabled.
+	 * Action buttons are never shown while this is off.
 	 */
 	private boolean reorderEnabled = false;
 	
@@ -71,7 +72,7 @@
 	private int autoScrollStep = 0;
 	
 	/**
-	 * click listener for delete action
+	 * click listener for delete action, set with setEditActionListener
 	 */
 	private EditActionListener editActionListener;
 	/**
@@ -97,7 +98,11 @@
 	private boolean needAutoScroll = false;
 	private boolean dropPending = false;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
-	private int deleteButtonId;
+	/**
+	 * id of the action button inside each item view,
+	 * 0 means no action button is configured
+	 */
+	private int deleteButtonId = 0;
 	
 	public DragGridView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -118,6 +123,56 @@
 	public void setDragReorderListener(DragReorderListener dragReorderListener)
 	{
 		this.dragReorderListener = dragReorderListener;
+	}
+	
+	/**
+	 * Sets the listener told when the action button of the marked item is clicked;
+	 * with null the click is not reported, but the mark is still cleared.
+	 */
+	public void setEditActionListener(EditActionListener editActionListener)
+	{
+		this.editActionListener = editActionListener;
+	}
+	
+	/**
+	 * Sets the id of the action button looked up inside each item view.
+	 * A button shown for the marked item is hidden, and the one with the new id is shown instead.
+	 */
+	public void setActionButtonId(int id)
+	{
+		if (dragPending)
+		{
+			setActionVisible(dragPosition, false);
+		}
+		deleteButtonId = id;
+		if (dragPending)
+		{
+			setActionVisible(dragPosition, true);
+		}
+	}
+	
+	/**
+	 * Enables or disables marking the long-clicked item and showing its action button.
+	 * Disabling clears a current mark and hides its button; a running drag goes on.
+	 */
+	public void setReorderEnabled(boolean enabled)
+	{
+		if (reorderEnabled == enabled)
+		{
+			return;
+		}
+		if (!enabled)
+		{
+			setActionVisible(dragPosition, false);
+			dragPending = false;
+			invalidate();
+		}
+		reorderEnabled = enabled;
+	}
+	
+	public boolean isReorderEnabled()
+	{
+		return reorderEnabled;
 	}
 	
 	private void initView()
@@ -614,14 +669,16 @@
 	private void setActionVisible(int position, boolean visible)
 	{
 		View child = getVisibleChild(position);
-		if (child != null && (child instanceof ViewGroup))
+		if (deleteButtonId != 0 && child != null && (child instanceof ViewGroup))
 		{
 			View view = ((ViewGroup)child).findViewById(deleteButtonId);
 			if (view != null)
 			{
-				view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				// Buttons are only shown while marking is enabled; hiding always works.
+				boolean shown = visible && reorderEnabled;
+				view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 				// The click listener is removed with the button, so a hidden button cannot fire.
-				view.setOnClickListener(visible ? actionClickListener : null); 
+				view.setOnClickListener(shown ? actionClickListener : null); 
 			}
 		}
 	}
